The loan tab tests only check each single-loan schedule at its second month, with the header hard-wired to one loan of 100万元 over 30 years at 4.9. The final month, the list's end and any other inputs go unchecked. The provident fund result is only checked on its first tab. Nothing shows that a second calculation from the same page uses the new values. Please widen the coverage: first, second and last rows on every schedule, all tabs of the provident fund result, a different provident fund loan, and a recalculation after going back.

Today assertSchedule does two jobs. It checks the header of a single-loan schedule against literal strings, "1000000.0", "4.9" and "30". Then it reads exactly one monthly row, row index 1, which is labelled 第2月. The literals mean the helper can only ever be used for that one loan. Any test with different inputs would have to copy the whole helper. Reading only the second month also leaves the two ends of the schedule unchecked. An adapter that drops the first month or the last one, or that miscounts, would still pass, as long as the overall count happened to line up.

The count check, rows.size() + 1, guards the length, but only in the aggregate. It says nothing about whether the row at the last position carries the last month's label and figures. The row helper reads schedule row n at list position n + 1. So the final month sits at row index rows.size() - 1, and its label should be 第 followed by rows.size() and 月. I take that from the existing 第1月 and 第2月 expectations for rows 0 and 1. For a 30-year loan the schedule probably has 360 entries. The last row would then be 第360月 at list position 360, in a list of count 361.

My plan is to make the header strings parameters of assertSchedule: money, rate and years, passed in by each caller. Then I move the per-row checks into a small helper, assertRow. It takes the row view, the one-based month number and the RepaymentDetails for that month. assertSchedule calls it for the first, second and last months. The second-month check keeps exactly the assertions it has today: label, monthly payment, principal, interest and remaining, each formatted with %.2f. It just moves into the shared helper, so nothing that is checked now is lost.

The combined loan gets the same treatment through assertGroupRow. Group rows reuse the single-loan ids, and an existing comment explains what each one holds: tv_principal is the provident fund part and tv_interest is the commercial part. So the helper checks the label, tv_monthly_payment from RepaymentInfo.monthlyPayment, tv_principal from gjjMonthlyPayment and tv_interest from syMonthlyPayment. The combined test currently reads only month 1. It will now also read month 2 and the last month. It gains the list count check that the single-loan schedules already have, rows.size() + 1, assuming probably the same header-at-position-0 layout that the row helper's comment describes. Over 20 years the last label would be 第240月 if the schedule has 240 entries.

The comparison tab checks currently sit inline in the commercial test. I want the provident fund result to be checked the same way, because it opens the same LoanResultActivity with the same CompareFragment. So I lift those four assertions into assertCompare, together with the decrease computed through CompareFragment.round. It takes the equal-instalment LoanInfo, the equal-principal LoanInfo and the equal-principal rows. Its messages and prefixes stay exactly as they are now: 等额本息: and 等额本金:, plus " 每月递减" before the decrease. The commercial test calls it instead of repeating the lines, and the existing comments about rounding and Double.toString move with the code.

I considered the smaller option of just adding more literal-based assertions to the existing helper, or copying it for each new loan. Copying would multiply the hard-wired "1000000.0" strings. It would also invite the single-loan and group expectations to drift apart. Passing the header texts in keeps the conversion rule visible at each call site: the 万元 amount typed on the page appears in yuan as a double. That rule is the interesting part of the header, and the file's opening comment is about exactly that conversion.

The provident fund test currently stops after tab 0. I extend it to select tab 1 and check the equal-principal schedule against calculateEqualPrincipal and calculateEqualPrincipalDetails. Then it selects tab 2 and runs assertCompare. Finally it taps the back arrow and expects the result to finish, as the other two result tests already do. Tab 0 is still read without selecting it, as the existing comment says, because it is already selected when the activity opens.

A second provident fund test uses different inputs: 50, 10 and 3.25. This is the case that needs the parameterised header. 50万元 should appear as "500000.0". The rate 3.25 prints as "3.25" whether the screen echoes the typed text or Double.toString of the parsed value, and the years show as "10". Under the present helper this test could not be written at all, because the header literals would demand "1000000.0". With the new helper the expected figures come from calculateEqualInterest(500000, 10, 3.25) and calculateEqualPrincipal(500000, 10, 3.25), so the rows and totals are pinned against the calculator rather than against hand-typed numbers.

The last gap is recalculation. The page helper's comment says the loan tab is chosen again on every call so that one test can move between pages. Nothing, however, shows that calculating twice from the same page sends the second set of inputs rather than stale ones. The new test on the commercial page calculates 100/30/4.9 with equal principal, follows the result and backs out of it. It then types 12.5, 15 and 4.1 into the same fields, clicks the equal-principal button again and calculates.

The fractional amount is deliberate. 12.5 times 10000 is exactly 125000.0 in double arithmetic, so the header must read "125000.0". Under a stale-input bug it would still read "1000000.0". The tab selection should again be 1. The equal-principal schedule and the comparison tab are checked against LoanCalculator for 125000 yuan over 15 years at 4.1.

For this test I rely on type replacing the field's content rather than appending to it. The error test already types into fields and then expects the typed value alone to be read, so that is probably how it behaves. I also click the equal-principal radio button a second time before recalculating, rather than assuming the group keeps its checked state across the first result screen. Clicking an already checked radio button leaves it checked, so the extra click is harmless either way. follow is called twice on main. I expect it takes the next started activity each time, as the recorded intents are consumed in order, so the second call should yield the second result.

Edge cases in the row helpers come down to index arithmetic. Every schedule here has well over two months, so rows.get(1) and rows.get(rows.size() - 1) are distinct from rows.get(0). For a 1-year loan the last index would be 11, still separate, but no test uses one. The group compare checks stay as they are. I do not add assertions for ids I have no evidence of, such as a group interest-comparison field or a commercial total-payment-in field. The error test keeps every assertion it has, including the closing assertNull, which stays the last statement that concerns started activities.

Finally, the comment at the top of the file now says that schedule rows are checked at the first, second and last month. It also mentions that the provident fund result is checked on all its tabs and that a recalculation from the same page is covered. The comment inside assertSchedule about the header's yuan double and the bare rate stays true, since the strings are still compared exactly, only now supplied by the caller. No new imports are needed: List, RepaymentInfo, CompareFragment and the Screens helpers are all already imported.

@@ -3,7 +3,10 @@
  * and checks the result activity's tabs against LoanCalculator's figures for the same inputs, or
  * checks the toast when a field is empty or unreadable. Amounts typed in 万元 appear in yuan on the
  * single-loan screens but unconverted on the combined one. Schedule rows are read from their list
- * adapters, with the header row's totals checked separately from the monthly rows.
+ * adapters, with the header row's totals checked separately from the monthly rows, and the monthly
+ * rows checked at the first, second and last month. The provident fund result is checked on all its
+ * tabs, and one test calculates twice from the same page to see that the second result follows the
+ * new inputs.
  */
 package com.ralletix.prepaycalculator;
 
@@ -82,26 +85,57 @@
         return row(tab, listId, -1);
     }
 
-    private void assertSchedule(View tab, int listId, LoanCalculator.LoanInfo info, List<LoanCalculator.RepaymentDetails> rows) {
+    private void assertSchedule(View tab, int listId, String money, String rate, String years,
+            LoanCalculator.LoanInfo info, List<LoanCalculator.RepaymentDetails> rows) {
         View header = header(tab, listId);
         // The header shows the amount as a yuan double and the rate without a percent sign, unlike
         // the home tab's result.
-        assertEquals("1000000.0", text(header, R.id.item_repay_top_money_tv));
-        assertEquals("4.9", text(header, R.id.item_repay_top_rate_tv));
-        assertEquals("30", text(header, R.id.item_repay_top_year_tv));
+        assertEquals(money, text(header, R.id.item_repay_top_money_tv));
+        assertEquals(rate, text(header, R.id.item_repay_top_rate_tv));
+        assertEquals(years, text(header, R.id.item_repay_top_year_tv));
         assertEquals("" + info.monthlyPayment, text(header, R.id.item_repay_top_month_pay));
         assertEquals("" + info.totalInterest, text(header, R.id.item_repay_top_total_interest_tv));
         assertEquals("" + info.totalPayment, text(header, R.id.item_repay_top_total_payment_tv));
         // The count is the schedule's rows plus the header.
         assertEquals(rows.size() + 1, ((ListView) tab.findViewById(listId)).getAdapter().getCount());
-        // Row index 1 is the second month, so its label is 第2月 and its figures are rounded to two
-        // decimals with %.2f.
-        View second = row(tab, listId, 1);
-        assertEquals("第2月", text(second, R.id.tv_month));
-        assertEquals(String.format("%.2f", rows.get(1).monthlyPayment), text(second, R.id.tv_monthly_payment));
-        assertEquals(String.format("%.2f", rows.get(1).principal), text(second, R.id.tv_principal));
-        assertEquals(String.format("%.2f", rows.get(1).interest), text(second, R.id.tv_interest));
-        assertEquals(String.format("%.2f", rows.get(1).remaining), text(second, R.id.tv_remaining));
+        // The first, second and last months are checked; row index n is month n + 1.
+        assertRow(row(tab, listId, 0), 1, rows.get(0));
+        assertRow(row(tab, listId, 1), 2, rows.get(1));
+        int last = rows.size() - 1;
+        assertRow(row(tab, listId, last), rows.size(), rows.get(last));
+    }
+
+    /** A single-loan schedule row: its label is 第n月 and its figures are rounded with %.2f. */
+    private static void assertRow(View row, int month, LoanCalculator.RepaymentDetails details) {
+        assertEquals("第" + month + "月", text(row, R.id.tv_month));
+        assertEquals(String.format("%.2f", details.monthlyPayment), text(row, R.id.tv_monthly_payment));
+        assertEquals(String.format("%.2f", details.principal), text(row, R.id.tv_principal));
+        assertEquals(String.format("%.2f", details.interest), text(row, R.id.tv_interest));
+        assertEquals(String.format("%.2f", details.remaining), text(row, R.id.tv_remaining));
+    }
+
+    /**
+     * A combined-loan schedule row. Group rows reuse the single-loan row ids: tv_principal holds the
+     * provident fund part of the month's payment and tv_interest the commercial part.
+     */
+    private static void assertGroupRow(View row, int month, RepaymentInfo info) {
+        assertEquals("第" + month + "月", text(row, R.id.tv_month));
+        assertEquals(String.format("%.2f", info.monthlyPayment), text(row, R.id.tv_monthly_payment));
+        assertEquals(String.format("%.2f", info.gjjMonthlyPayment), text(row, R.id.tv_principal));
+        assertEquals(String.format("%.2f", info.syMonthlyPayment), text(row, R.id.tv_interest));
+    }
+
+    /** The comparison tab of a single-loan result, against LoanCalculator's figures for the same loan. */
+    private static void assertCompare(View compare, LoanCalculator.LoanInfo interest, LoanCalculator.LoanInfo principal,
+            List<LoanCalculator.RepaymentDetails> principalRows) {
+        // The monthly decrease is the first month's payment minus the second's, rounded to two
+        // places by CompareFragment.round.
+        double decrease = CompareFragment.round(principalRows.get(0).monthlyPayment - principalRows.get(1).monthlyPayment, 2);
+        assertEquals("等额本息:" + interest.monthlyPayment, text(compare, R.id.compare_frag_month_pay_in));
+        // The comparison texts join a method label with the figure's Double.toString output.
+        assertEquals("等额本金:" + principal.monthlyPayment + " 每月递减" + decrease, text(compare, R.id.compare_frag_month_pay_pr));
+        assertEquals("等额本息:" + interest.totalInterest, text(compare, R.id.compare_frag_interest_pay_in));
+        assertEquals("等额本金:" + principal.totalPayment, text(compare, R.id.compare_frag_total_pay_pr));
     }
 
     @Test
@@ -122,21 +156,47 @@
         List<LoanCalculator.RepaymentDetails> principalRows = LoanCalculator.calculateEqualPrincipalDetails(1000000, 30, 4.9);
         // Tab 1 is checked first while it is already selected, then tab 0 is selected and checked.
         assertSchedule(resultTab(result, R.id.loan_result_tab_layout, 1, PrincipalFragment.class),
-                R.id.principal_frag_lv, principal, principalRows);
+                R.id.principal_frag_lv, "1000000.0", "4.9", "30", principal, principalRows);
         assertSchedule(resultTab(result, R.id.loan_result_tab_layout, 0, InterestFragment.class),
-                R.id.interest_frag_lv, interest, LoanCalculator.calculateEqualInterestDetails(1000000, 30, 4.9));
-
-        View compare = resultTab(result, R.id.loan_result_tab_layout, 2, CompareFragment.class);
-        // The monthly decrease is the first month's payment minus the second's, rounded to two
-        // places by CompareFragment.round.
-        double decrease = CompareFragment.round(principalRows.get(0).monthlyPayment - principalRows.get(1).monthlyPayment, 2);
-        assertEquals("等额本息:" + interest.monthlyPayment, text(compare, R.id.compare_frag_month_pay_in));
-        // The comparison texts join a method label with the figure's Double.toString output.
-        assertEquals("等额本金:" + principal.monthlyPayment + " 每月递减" + decrease, text(compare, R.id.compare_frag_month_pay_pr));
-        assertEquals("等额本息:" + interest.totalInterest, text(compare, R.id.compare_frag_interest_pay_in));
-        assertEquals("等额本金:" + principal.totalPayment, text(compare, R.id.compare_frag_total_pay_pr));
+                R.id.interest_frag_lv, "1000000.0", "4.9", "30", interest,
+                LoanCalculator.calculateEqualInterestDetails(1000000, 30, 4.9));
+
+        assertCompare(resultTab(result, R.id.loan_result_tab_layout, 2, CompareFragment.class),
+                interest, principal, principalRows);
         tap(result, R.id.nav_title_iv_back);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aSecondCommercialCalculationFollowsTheNewInputs() {
+        View first = page(0, FirstFragment.class);
+        type(first, R.id.first_money_et, "100");
+        type(first, R.id.first_year_et, "30");
+        type(first, R.id.first_rate_et, "4.9");
+        first.findViewById(R.id.first_radio_button_2).performClick();
+        tap(main, R.id.first_btn);
+        LoanResultActivity before = follow(main, LoanResultActivity.class);
+        tap(before, R.id.nav_title_iv_back);
+        assertTrue(before.isFinishing());
+
+        // Every field is typed again, and equal principal is picked again rather than assumed to
+        // have stayed checked.
+        type(first, R.id.first_money_et, "12.5");
+        type(first, R.id.first_year_et, "15");
+        type(first, R.id.first_rate_et, "4.1");
+        first.findViewById(R.id.first_radio_button_2).performClick();
+        tap(main, R.id.first_btn);
+
+        LoanResultActivity after = follow(main, LoanResultActivity.class);
+        assertEquals(1, ((TabLayout) after.findViewById(R.id.loan_result_tab_layout)).getSelectedTabPosition());
+        // 12.5万元 is 125000 yuan, so a stale result would still show "1000000.0".
+        LoanCalculator.LoanInfo interest = LoanCalculator.calculateEqualInterest(125000, 15, 4.1);
+        LoanCalculator.LoanInfo principal = LoanCalculator.calculateEqualPrincipal(125000, 15, 4.1);
+        List<LoanCalculator.RepaymentDetails> principalRows = LoanCalculator.calculateEqualPrincipalDetails(125000, 15, 4.1);
+        assertSchedule(resultTab(after, R.id.loan_result_tab_layout, 1, PrincipalFragment.class),
+                R.id.principal_frag_lv, "125000.0", "4.1", "15", principal, principalRows);
+        assertCompare(resultTab(after, R.id.loan_result_tab_layout, 2, CompareFragment.class),
+                interest, principal, principalRows);
     }
 
     @Test
@@ -151,9 +211,41 @@
 
         LoanResultActivity result = follow(main, LoanResultActivity.class);
         assertEquals(0, ((TabLayout) result.findViewById(R.id.loan_result_tab_layout)).getSelectedTabPosition());
+        LoanCalculator.LoanInfo interest = LoanCalculator.calculateEqualInterest(1000000, 30, 4.9);
+        LoanCalculator.LoanInfo principal = LoanCalculator.calculateEqualPrincipal(1000000, 30, 4.9);
+        List<LoanCalculator.RepaymentDetails> principalRows = LoanCalculator.calculateEqualPrincipalDetails(1000000, 30, 4.9);
         // Tab 0 is already selected, so its fragment is read without selecting it.
         assertSchedule(fragment(result, InterestFragment.class).requireView(), R.id.interest_frag_lv,
-                LoanCalculator.calculateEqualInterest(1000000, 30, 4.9), LoanCalculator.calculateEqualInterestDetails(1000000, 30, 4.9));
+                "1000000.0", "4.9", "30", interest, LoanCalculator.calculateEqualInterestDetails(1000000, 30, 4.9));
+        // The other two tabs are the same ones the commercial result shows.
+        assertSchedule(resultTab(result, R.id.loan_result_tab_layout, 1, PrincipalFragment.class),
+                R.id.principal_frag_lv, "1000000.0", "4.9", "30", principal, principalRows);
+        assertCompare(resultTab(result, R.id.loan_result_tab_layout, 2, CompareFragment.class),
+                interest, principal, principalRows);
+        tap(result, R.id.nav_title_iv_back);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void providentFundLoanShowsTheTypedLoanOnEveryTab() {
+        View second = page(1, SecondFragment.class);
+        type(second, R.id.second_money_et, "50");
+        type(second, R.id.second_year_et, "10");
+        type(second, R.id.second_rate_et, "3.25");
+        tap(main, R.id.btn_calculator);
+
+        LoanResultActivity result = follow(main, LoanResultActivity.class);
+        assertEquals(0, ((TabLayout) result.findViewById(R.id.loan_result_tab_layout)).getSelectedTabPosition());
+        // 50万元 is 500000 yuan; the rate and years are echoed as typed.
+        LoanCalculator.LoanInfo interest = LoanCalculator.calculateEqualInterest(500000, 10, 3.25);
+        LoanCalculator.LoanInfo principal = LoanCalculator.calculateEqualPrincipal(500000, 10, 3.25);
+        List<LoanCalculator.RepaymentDetails> principalRows = LoanCalculator.calculateEqualPrincipalDetails(500000, 10, 3.25);
+        assertSchedule(fragment(result, InterestFragment.class).requireView(), R.id.interest_frag_lv,
+                "500000.0", "3.25", "10", interest, LoanCalculator.calculateEqualInterestDetails(500000, 10, 3.25));
+        assertSchedule(resultTab(result, R.id.loan_result_tab_layout, 1, PrincipalFragment.class),
+                R.id.principal_frag_lv, "500000.0", "3.25", "10", principal, principalRows);
+        assertCompare(resultTab(result, R.id.loan_result_tab_layout, 2, CompareFragment.class),
+                interest, principal, principalRows);
     }
 
     @Test
@@ -189,13 +281,12 @@
         assertEquals("20", text(header, R.id.item_group_repay_top_year_tv));
         assertEquals("" + principal.totalInterest, text(header, R.id.item_group_repay_top_total_interest_tv));
         assertEquals("" + principal.totalPayment, text(header, R.id.item_group_repay_top_total_payment_tv));
-        View first = row(tab, R.id.group_principal_frag_lv, 0);
-        assertEquals("第1月", text(first, R.id.tv_month));
-        assertEquals(String.format("%.2f", rows.get(0).monthlyPayment), text(first, R.id.tv_monthly_payment));
-        // Group rows reuse the single-loan row ids: tv_principal holds the provident fund part of
-        // the month's payment and tv_interest the commercial part.
-        assertEquals(String.format("%.2f", rows.get(0).gjjMonthlyPayment), text(first, R.id.tv_principal));
-        assertEquals(String.format("%.2f", rows.get(0).syMonthlyPayment), text(first, R.id.tv_interest));
+        // As in the single-loan schedules, the count is the schedule's rows plus the header.
+        assertEquals(rows.size() + 1, ((ListView) tab.findViewById(R.id.group_principal_frag_lv)).getAdapter().getCount());
+        assertGroupRow(row(tab, R.id.group_principal_frag_lv, 0), 1, rows.get(0));
+        assertGroupRow(row(tab, R.id.group_principal_frag_lv, 1), 2, rows.get(1));
+        int last = rows.size() - 1;
+        assertGroupRow(row(tab, R.id.group_principal_frag_lv, last), rows.size(), rows.get(last));
 
         View compare = resultTab(result, R.id.group_loan_result_tab_layout, 2, GroupCompareFragment.class);
         // The decrease is month 1 minus month 2 of the combined payment, rounded by
